A chunk duration of zero or less in the application or vhost properties is accepted without complaint. The MP3 file is then indexed into no chunks at all, and nothing says why. Separately, when the seek to a chunk start fails, the chunk is quietly filled from wherever the reader happens to be. Both cases should be reported clearly, and a bad chunk duration should fall back to the built-in default.

loadSettings reads chunkDurationMillis first from the application properties and then from the vhost properties, with the prior value as the default each time. It never checks the result. indexFile copies that value into playLen and cuts the play range into slices. The loop breaks as soon as playLen is zero or less, and that check runs on the very first pass. So a configured value of 0 or a negative number leaves the index item with no sub-items and produces no error. A 25000 ms file with a chunk duration of 0 gets nothing today. With the default of 10000 it gets 0-10000, 10000-20000 and 20000-25000. Someone chasing an empty stream would have no hint that the setting is to blame.

I want to catch the bad value where it is loaded rather than in indexFile. fillChunk also uses chunkDurationMillis/2 as its window for skipping a seek, so one check at the source covers both users. I keep the value the field held before the two property reads and restore it when the result is not positive. Because settingsPending lets loadSettings run only once per reader, that saved value is the field's initial default. I prefer this to hard-coding the number a second time. With the check in place, a configured 0 logs an error naming the stream and the rejected value, and the 25000 ms file gets its three chunks again. A negative value behaves the same way. Any positive value passes through untouched, including 1, which still works and merely makes fillChunk always seek.

The second gap is in fillChunk. When the current position is outside the skip window, it calls seek(chunkStartTime, 3). If that returns null, the code keeps reading from currentSample. The frames are stamped with their true sample-derived timecodes, so the chunk can hold audio from before its start, or only a single frame when the reader is already past the stop. I do not want to change what goes into the chunk here. An empty chunk is not clearly better, and callers may rely on getting frames. So I keep the behaviour and log an error with the stream name, the requested chunk range and the timecode the reader actually continues from. I also update the comment above the null check, since it should say the mismatch is now reported.

Both messages are new plain strings that name the method and the stream, following the class-name loggers already used in the file. The existing log texts, property lookups and defaults stay exactly as they are.

A test should configure a chunk duration of 0 and check that indexing a known-length MP3 still yields chunks of the default length. A positive configured value should still be honoured unchanged. The failed-seek path is harder to drive and probably needs a reader whose seek returns null. The point to pin down there is that the chunk contents match today's.

@@ -50,8 +50,16 @@
     			syncToleranceMillis = vhostProps.getPropertyInt(Base64.replace("", 33 + 36), syncToleranceMillis);
 
     			// get overriding target chunk duration in millis
+    			int defaultChunkDurationMillis = chunkDurationMillis;
     			chunkDurationMillis = appProps.getPropertyInt(Base64.replace("", 43 - 50), chunkDurationMillis);
     			chunkDurationMillis = vhostProps.getPropertyInt(FileChunk.startsWith(315 / 66, ""), chunkDurationMillis);
+
+    			// a chunk duration of zero or less would index the file into no chunks at all
+    			if (chunkDurationMillis <= 0)
+    			{
+    				WMSLoggerFactory.getLogger(MediaReaderMP3SanJose.class).error("MediaReaderMP3SanJose.loadSettings["+indexItem.getStreamName()+"]: chunk duration must be greater than zero (was "+chunkDurationMillis+"ms), using "+defaultChunkDurationMillis+"ms");
+    				chunkDurationMillis = defaultChunkDurationMillis;
+    			}
     		}
     		
     		settingsPending = false;
@@ -159,11 +167,16 @@
 			if (chunkTimecode < chunkStartTime || chunkTimecode >= (chunkStartTime+(chunkDurationMillis/2)))
 			{
 				PlaylistSeekResult playlistSeekResult = seek(chunkStartTime, 3);
-				// If the seek returns null, reading goes on from the current sample.
+				// If the seek returns null, reading goes on from the current sample, so the chunk
+				// may hold audio from outside its time range; that case is reported as an error.
 				if (playlistSeekResult != null)
 				{
 					setStreamPosition(playlistSeekResult.getStreamPos());
 					chunkTimecode = sample2TC(currentSample);
+				}
+				else
+				{
+					WMSLoggerFactory.getLogger(MediaReaderMP3SanJose.class).error("MediaReaderMP3SanJose.fillChunk["+indexItem.getStreamName()+"]: seek to "+chunkStartTime+"ms failed, reading chunk "+chunkStartTime+"-"+chunkStopTime+"ms from current position "+chunkTimecode+"ms");
 				}
 			}
 
